Each of the five code sets (auth method, proxy type, priority, delivery status, sensitivity) spells out its code-to-name mapping twice, once in the name getter and once in the name setter. Both copies repeat bare numbers that must agree with the constants at the top, and the constructor defaults use bare numbers too. Delivery status has no named constants at all. A caller who wants to offer a choice in a UI cannot ask which names are accepted. Each mapping should be stated once, delivery status should get constants, and callers should be able to read the accepted names. The names must come from static getAuthMethodNames, getProxyTypeNames, getPriorityNames, getDeliveryStatusNames and getSensitivityNames. Existing behaviour and error texts must not change.

Today every enum-like property comes as a pair of name methods. The getter, for example getAuthMethodName, reads the integer code and runs a switch with one case per code. Each case returns an upper-case string. When no case matches, it throws a ConnectionException with the text "The Enum value '" + code + "' is invalid.", and the surrounding catch wraps that in FacebookRuntimeException. The setter, for example setAuthMethodName, first rejects null with "The Enum string value can't be null.". It then runs an equalsIgnoreCase chain that calls the integer setter with a literal, and ends with "The Enum string value '" + value + "' is invalid.". The same structure appears five times, for auth method, proxy type, priority, delivery status and sensitivity.

The weakness is that the real definition of each code set is spread over three places that nothing ties together. The public constants declare the numbers. The switch maps numbers to names. The if-chain maps names back to numbers using literals rather than the constants. The comment on the auth constants already warns that the values skip 3 to 5 and "must match the cases in getAuthMethodName and setAuthMethodName". That comment is a maintenance note standing in for a structure that would make the rule hold by construction. Delivery status is worse off: it has no constants at all, and its mapping lives only in the two name methods. The constructor also sets its defaults with bare 0s for auth method, priority, delivery status and sensitivity.

There is also a gap for callers. A property-style API like this one is clearly meant to back editors; the constructor even consults Beans.isGuiAvailable. Yet a caller who wants to offer the accepted names in a list has to hard-code them again, which makes a fourth copy of each mapping.

My plan is to declare, next to each group of constants, a private int array of codes and a parallel private String array of names, both in ascending code order. For auth that is {AUTH_USER_PASSWORD, AUTH_CRAMMD5, AUTH_NTLM, AUTH_KERBEROS, AUTH_XOAUTH2} paired with {"USER_PASSWORD", "CRAMMD5", "NTLM", "KERBEROS", "XOAUTH2"}. The code arrays refer to the public constants, so the numbers are written exactly once. Delivery status gets four new public constants, DELIVERY_STATUS_UNSPECIFIED through DELIVERY_STATUS_NON_URGENT, with the values 0 to 3 that its name methods already use. Adding public constants is compatible for everyone; nothing existing is renamed.

Two private static helpers then do all the translation. The first, nameForCode, walks the code array and returns the paired name. If nothing matches, it throws ConnectionException with exactly the current text, "The Enum value '" + code + "' is invalid.". The second, codeForName, throws the same null message as today for null. Otherwise it compares names with equalsIgnoreCase, exactly as the chains do, and throws "The Enum string value '" + value + "' is invalid." when nothing matches. Both declare throws ConnectionException, so they work with the existing catch blocks whether or not that exception is checked.

Each name getter shrinks to a single try that returns nameForCode over its tables and the current code, keeping the same catch that wraps in FacebookRuntimeException. Each name setter becomes a try that calls the integer setter with codeForName's result. The integer setters already wrap session failures in FacebookRuntimeException. That exception is not caught by the ConnectionException catch around them, so the "wrapped only once" behaviour that the auth setter's comment describes stays true, and I keep that comment. Evaluation order matters in one case: codeForName runs before the integer setter is entered. A null or unknown name therefore never reaches the session, which is exactly what happens today because the throw comes before any setter call.

I considered two other approaches. One is a Map from name to code built in a static block. Case-insensitive lookup would then need upper-casing the key, which depends on the default locale and could behave differently from equalsIgnoreCase for some inputs. The other is a real Java enum per code set. That would change the types the public methods use and the constants callers rely on, which is far more than asked. Parallel arrays with a linear scan keep the exact comparison semantics, and with four or five entries the cost is nothing.

For the feature, I add five public static methods that return the names in ascending code order: getAuthMethodNames, getProxyTypeNames, getPriorityNames, getDeliveryStatusNames and getSensitivityNames. Each returns a clone of its private array, so a caller that sorts or overwrites the result cannot corrupt the lookup tables. They are static because the tables do not depend on any session. I place each one next to its name methods so the property stays readable as a group.

The constructor defaults switch to the named constants: AUTH_USER_PASSWORD, PRIORITY_UNSPECIFIED, the new DELIVERY_STATUS_UNSPECIFIED and SENSITIVITY_UNSPECIFIED. All are 0, so the calls made on the session are identical, and I rewrite the comment above them to name the constants instead of the numbers.

Several comments become false and need mending. The auth constants comment no longer points at switch cases; it now points at the tables. The delivery-status comment claims there are no named constants and that the mapping lives only in the two name methods. The class header should say that each code set is declared once as a table of codes and names shared by the name methods and the static name lists. The inner comment in getAuthMethodName about reaching the throw when no case returned goes away together with the switch. The per-method comments that give examples, such as 7 giving XOAUTH2 and "cRaMmD5" setting 1, remain accurate.

Two examples. With the auth code set to 3, the present getAuthMethodName falls out of the switch and throws ConnectionException "The Enum value '3' is invalid.", wrapped in FacebookRuntimeException. Under the new lines, nameForCode scans 0, 1, 2, 6, 7, finds no match and throws the same message, which the same catch wraps. For setPriorityName("low"), the present chain fails on HIGH, UNSPECIFIED and NORMAL, matches LOW and calls setPriority(3). The new codeForName matches "LOW" at the last index of the priority table and returns PRIORITY_LOW, which is 3, so setPriority(3) runs as before. getDeliveryStatusNames() returns a new array holding "UNSPECIFIED", "NORMAL", "URGENT", "NON_URGENT".

Edge cases are few. The name arrays contain no nulls, so equalsIgnoreCase never sees a null receiver. A name that differs only by case matches just as before. Because each table is built from the constants, a future code only needs to be added in one place per set.

A test should cover several things. For every code in each table, getting the name and setting it back must round-trip. Every invalid code, such as 3, 4 and 5 for auth and 4 for the others, must produce the unchanged messages. Null and unknown names must give the two setter messages. Each names getter must list exactly the expected strings in code order and return a fresh copy on each call.

@@ -3,8 +3,9 @@
  * proxy, its header list or its attachment list. Each setter forwards its value and turns any
  * ConnectionException into FacebookRuntimeException, so the public methods declare no exceptions.
  * Integer codes for auth method, proxy type, priority, delivery status and sensitivity have paired
- * name methods that translate to and from upper-case strings. The fire methods pass events to one
- * optional MailListener, which can be swapped at any time.
+ * name methods that translate to and from upper-case strings. Each code set is declared once, as a
+ * table of codes and names that the name methods share with a static list of the accepted names.
+ * The fire methods pass events to one optional MailListener, which can be swapped at any time.
  */
 package CalvoTix;
 
@@ -13,35 +14,56 @@
 
 public class Mailer implements MailService {
   /**
-   * Auth method codes. The values skip 3 to 5, and they must match the cases in getAuthMethodName
-   * and setAuthMethodName.
+   * Auth method codes. The values skip 3 to 5. AUTH_METHOD_CODES and AUTH_METHOD_NAMES pair each
+   * code with its name in ascending code order; both name methods and getAuthMethodNames read them.
    */
   public static final int AUTH_USER_PASSWORD = 0;
   public static final int AUTH_CRAMMD5 = 1;
   public static final int AUTH_NTLM = 2;
   public static final int AUTH_KERBEROS = 6;
   public static final int AUTH_XOAUTH2 = 7;
-  /**
-   * Proxy type codes, matched by getProxyTypeName and setProxyTypeName.
+  private static final int[] AUTH_METHOD_CODES = { AUTH_USER_PASSWORD, AUTH_CRAMMD5, AUTH_NTLM, AUTH_KERBEROS, AUTH_XOAUTH2 };
+  private static final String[] AUTH_METHOD_NAMES = { "USER_PASSWORD", "CRAMMD5", "NTLM", "KERBEROS", "XOAUTH2" };
+  /**
+   * Proxy type codes, paired with the names used by getProxyTypeName, setProxyTypeName and
+   * getProxyTypeNames.
    */
   public static final int PROXY_NONE = 0;
   public static final int PROXY_TUNNEL = 1;
   public static final int PROXY_SOCKS4 = 2;
   public static final int PROXY_SOCKS5 = 3;
-  /**
-   * Priority codes; getPriorityName and setPriorityName use the same numbers.
+  private static final int[] PROXY_TYPE_CODES = { PROXY_NONE, PROXY_TUNNEL, PROXY_SOCKS4, PROXY_SOCKS5 };
+  private static final String[] PROXY_TYPE_NAMES = { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+  /**
+   * Priority codes, paired with the names used by getPriorityName, setPriorityName and
+   * getPriorityNames.
    */
   public static final int PRIORITY_UNSPECIFIED = 0;
   public static final int PRIORITY_HIGH = 1;
   public static final int PRIORITY_NORMAL = 2;
   public static final int PRIORITY_LOW = 3;
-  /**
-   * Sensitivity codes, mirrored by getSensitivityName and setSensitivityName.
+  private static final int[] PRIORITY_CODES = { PRIORITY_UNSPECIFIED, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW };
+  private static final String[] PRIORITY_NAMES = { "UNSPECIFIED", "HIGH", "NORMAL", "LOW" };
+  /**
+   * Delivery status codes, paired with the names used by getDeliveryStatusName,
+   * setDeliveryStatusName and getDeliveryStatusNames.
+   */
+  public static final int DELIVERY_STATUS_UNSPECIFIED = 0;
+  public static final int DELIVERY_STATUS_NORMAL = 1;
+  public static final int DELIVERY_STATUS_URGENT = 2;
+  public static final int DELIVERY_STATUS_NON_URGENT = 3;
+  private static final int[] DELIVERY_STATUS_CODES = { DELIVERY_STATUS_UNSPECIFIED, DELIVERY_STATUS_NORMAL, DELIVERY_STATUS_URGENT, DELIVERY_STATUS_NON_URGENT };
+  private static final String[] DELIVERY_STATUS_NAMES = { "UNSPECIFIED", "NORMAL", "URGENT", "NON_URGENT" };
+  /**
+   * Sensitivity codes, paired with the names used by getSensitivityName, setSensitivityName and
+   * getSensitivityNames.
    */
   public static final int SENSITIVITY_UNSPECIFIED = 0;
   public static final int SENSITIVITY_PERSONAL = 1;
   public static final int SENSITIVITY_PRIVATE = 2;
   public static final int SENSITIVITY_COMPANY_CONFIDENTIAL = 3;
+  private static final int[] SENSITIVITY_CODES = { SENSITIVITY_UNSPECIFIED, SENSITIVITY_PERSONAL, SENSITIVITY_PRIVATE, SENSITIVITY_COMPANY_CONFIDENTIAL };
+  private static final String[] SENSITIVITY_NAMES = { "UNSPECIFIED", "PERSONAL", "PRIVATE", "COMPANY_CONFIDENTIAL" };
   /**
    * Assigned only in the constructor and never replaced, so every method works on the same session
    * state.
@@ -69,21 +91,21 @@
       session.initializing = true;
       // Whether a GUI is available comes from java.beans.Beans.
       session.setGuiAvailable(Beans.isGuiAvailable());
-      // Defaults: auth 0 (USER_PASSWORD), priority 0 (UNSPECIFIED), delivery status 0, sensitivity
-      // 0 (UNSPECIFIED), empty strings for the text fields, and size 60.
-      session.setAuthMethod(0);
+      // Defaults: AUTH_USER_PASSWORD, PRIORITY_UNSPECIFIED, DELIVERY_STATUS_UNSPECIFIED,
+      // SENSITIVITY_UNSPECIFIED, empty strings for the text fields, and size 60.
+      session.setAuthMethod(AUTH_USER_PASSWORD);
       session.setUserName("");
       session.setPassword("");
       session.setHost("");
       session.setSubject("");
-      session.setPriority(0);
+      session.setPriority(PRIORITY_UNSPECIFIED);
       session.setReplyTo("");
       session.setCharset("");
-      session.setDeliveryStatus(0);
+      session.setDeliveryStatus(DELIVERY_STATUS_UNSPECIFIED);
       session.setMessageId("");
       session.setReferences("");
       session.setInReplyTo("");
-      session.setSensitivity(0);
+      session.setSensitivity(SENSITIVITY_UNSPECIFIED);
       session.setTo("");
       session.setSize(60);
     }
@@ -102,6 +124,29 @@
   }
 
   /**
+   * Returns the name paired with code in a code table. A code that is not in the table throws
+   * ConnectionException "The Enum value '<code>' is invalid.".
+   */
+  private static String nameForCode(int[] codes, String[] names, int code) throws ConnectionException {
+    for (int k = 0; k < codes.length; k++) {
+      if (codes[k] == code) return names[k];
+    }
+    throw new ConnectionException("The Enum value '" + code + "' is invalid.");
+  }
+
+  /**
+   * Reverse of nameForCode, ignoring case. Null throws "The Enum string value can't be null." and
+   * an unknown name throws "The Enum string value '<value>' is invalid.".
+   */
+  private static int codeForName(int[] codes, String[] names, String value) throws ConnectionException {
+    if (value == null) throw new ConnectionException("The Enum string value can't be null.");
+    for (int k = 0; k < names.length; k++) {
+      if (names[k].equalsIgnoreCase(value)) return codes[k];
+    }
+    throw new ConnectionException("The Enum string value '" + value + "' is invalid.");
+  }
+
+  /**
    * The index goes to the attachment list with no bounds check, and failures here are not wrapped
    * in FacebookRuntimeException.
    */
@@ -164,22 +209,7 @@
    * ends in ConnectionException "The Enum value '3' is invalid.", which the catch wraps.
    */
   public String getAuthMethodName() {
-    try { int method = getAuthMethod();
-      switch (method) {
-      case 6:
-        return "KERBEROS";
-      case 1:
-        return "CRAMMD5";
-      case 0:
-        return "USER_PASSWORD";
-      case 2:
-        return "NTLM";
-      case 7:
-        return "XOAUTH2";
-      }
-      // Reached only when no case returned. Throwing inside the try sends invalid codes through
-      // the same wrapping path as session errors.
-      throw new ConnectionException("The Enum value '" + method + "' is invalid."); } catch (ConnectionException e) {
+    try { return nameForCode(AUTH_METHOD_CODES, AUTH_METHOD_NAMES, getAuthMethod()); } catch (ConnectionException e) {
       throw new FacebookRuntimeException(e); } }
 
   public void setAuthMethod(int value) {
@@ -191,16 +221,16 @@
    * is then wrapped.
    */
   public void setAuthMethodName(String value) {
-    try { if (value == null) throw new ConnectionException("The Enum string value can't be null.");
+    try {
       // setAuthMethod already wraps session failures. Those pass through this catch untouched, so
       // the caller sees them wrapped only once.
-      if (value.equalsIgnoreCase("KERBEROS")) setAuthMethod(6);
-      else if (value.equalsIgnoreCase("CRAMMD5")) setAuthMethod(1);
-      else if (value.equalsIgnoreCase("USER_PASSWORD")) setAuthMethod(0);
-      else if (value.equalsIgnoreCase("NTLM")) setAuthMethod(2);
-      else if (value.equalsIgnoreCase("XOAUTH2")) setAuthMethod(7);
-      else throw new ConnectionException("The Enum string value '" + value + "' is invalid."); } catch (ConnectionException e) {
-      throw new FacebookRuntimeException(e); } }
+      setAuthMethod(codeForName(AUTH_METHOD_CODES, AUTH_METHOD_NAMES, value)); } catch (ConnectionException e) {
+      throw new FacebookRuntimeException(e); } }
+
+  /**
+   * Names accepted by setAuthMethodName, in ascending code order. Each call returns a fresh copy.
+   */
+  public static String[] getAuthMethodNames() { return AUTH_METHOD_NAMES.clone(); }
 
   public String getUserName() { return session.getUserName(); }
 
@@ -249,18 +279,7 @@
    * Same mapping pattern: 2 gives SOCKS4, and any code outside 0 to 3 is wrapped as an error.
    */
   public String getProxyTypeName() {
-    try { int type = getProxyType();
-      switch (type) {
-      case 2:
-        return "SOCKS4";
-      case 0:
-        return "NONE";
-      case 1:
-        return "TUNNEL";
-      case 3:
-        return "SOCKS5";
-      }
-      throw new ConnectionException("The Enum value '" + type + "' is invalid."); } catch (ConnectionException e) {
+    try { return nameForCode(PROXY_TYPE_CODES, PROXY_TYPE_NAMES, getProxyType()); } catch (ConnectionException e) {
       throw new FacebookRuntimeException(e); } }
 
   public void setProxyType(int value) {
@@ -271,13 +290,13 @@
    * Accepts NONE, TUNNEL, SOCKS4 or SOCKS5 in any case; null or anything else throws.
    */
   public void setProxyTypeName(String value) {
-    try { if (value == null) throw new ConnectionException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("SOCKS4")) setProxyType(2);
-      else if (value.equalsIgnoreCase("NONE")) setProxyType(0);
-      else if (value.equalsIgnoreCase("TUNNEL")) setProxyType(1);
-      else if (value.equalsIgnoreCase("SOCKS5")) setProxyType(3);
-      else throw new ConnectionException("The Enum string value '" + value + "' is invalid."); } catch (ConnectionException e) {
-      throw new FacebookRuntimeException(e); } }
+    try { setProxyType(codeForName(PROXY_TYPE_CODES, PROXY_TYPE_NAMES, value)); } catch (ConnectionException e) {
+      throw new FacebookRuntimeException(e); } }
+
+  /**
+   * Names accepted by setProxyTypeName, in ascending code order. Each call returns a fresh copy.
+   */
+  public static String[] getProxyTypeNames() { return PROXY_TYPE_NAMES.clone(); }
 
   public String getProxyHost() { return session.getProxy().getHost(); }
 
@@ -317,18 +336,7 @@
    * Priority 2 yields NORMAL; codes outside 0 to 3 throw wrapped.
    */
   public String getPriorityName() {
-    try { int priority = getPriority();
-      switch (priority) {
-      case 1:
-        return "HIGH";
-      case 0:
-        return "UNSPECIFIED";
-      case 2:
-        return "NORMAL";
-      case 3:
-        return "LOW";
-      }
-      throw new ConnectionException("The Enum value '" + priority + "' is invalid."); } catch (ConnectionException e) {
+    try { return nameForCode(PRIORITY_CODES, PRIORITY_NAMES, getPriority()); } catch (ConnectionException e) {
       throw new FacebookRuntimeException(e); } }
 
   public void setPriority(int value) {
@@ -339,13 +347,13 @@
    * Case-insensitive reverse of getPriorityName; for example, "low" sets 3.
    */
   public void setPriorityName(String value) {
-    try { if (value == null) throw new ConnectionException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("HIGH")) setPriority(1);
-      else if (value.equalsIgnoreCase("UNSPECIFIED")) setPriority(0);
-      else if (value.equalsIgnoreCase("NORMAL")) setPriority(2);
-      else if (value.equalsIgnoreCase("LOW")) setPriority(3);
-      else throw new ConnectionException("The Enum string value '" + value + "' is invalid."); } catch (ConnectionException e) {
-      throw new FacebookRuntimeException(e); } }
+    try { setPriority(codeForName(PRIORITY_CODES, PRIORITY_NAMES, value)); } catch (ConnectionException e) {
+      throw new FacebookRuntimeException(e); } }
+
+  /**
+   * Names accepted by setPriorityName, in ascending code order. Each call returns a fresh copy.
+   */
+  public static String[] getPriorityNames() { return PRIORITY_NAMES.clone(); }
 
   /**
    * From has its getter here and its setter near the end of the class.
@@ -447,24 +455,13 @@
       throw new FacebookRuntimeException(e); } }
 
   /**
-   * Delivery status has no named constants. Its only mapping lives in the two name methods: 0
-   * UNSPECIFIED, 1 NORMAL, 2 URGENT, 3 NON_URGENT.
+   * Delivery status codes are the DELIVERY_STATUS_ constants: 0 UNSPECIFIED, 1 NORMAL, 2 URGENT,
+   * 3 NON_URGENT.
    */
   public int getDeliveryStatus() { return session.getDeliveryStatus(); }
 
   public String getDeliveryStatusName() {
-    try { int status = getDeliveryStatus();
-      switch (status) {
-      case 3:
-        return "NON_URGENT";
-      case 2:
-        return "URGENT";
-      case 0:
-        return "UNSPECIFIED";
-      case 1:
-        return "NORMAL";
-      }
-      throw new ConnectionException("The Enum value '" + status + "' is invalid."); } catch (ConnectionException e) {
+    try { return nameForCode(DELIVERY_STATUS_CODES, DELIVERY_STATUS_NAMES, getDeliveryStatus()); } catch (ConnectionException e) {
       throw new FacebookRuntimeException(e); } }
 
   public void setDeliveryStatus(int value) {
@@ -475,13 +472,14 @@
    * For example, "urgent" sets 2; a null or unknown name is rejected and wrapped.
    */
   public void setDeliveryStatusName(String value) {
-    try { if (value == null) throw new ConnectionException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("NON_URGENT")) setDeliveryStatus(3);
-      else if (value.equalsIgnoreCase("URGENT")) setDeliveryStatus(2);
-      else if (value.equalsIgnoreCase("UNSPECIFIED")) setDeliveryStatus(0);
-      else if (value.equalsIgnoreCase("NORMAL")) setDeliveryStatus(1);
-      else throw new ConnectionException("The Enum string value '" + value + "' is invalid."); } catch (ConnectionException e) {
-      throw new FacebookRuntimeException(e); } }
+    try { setDeliveryStatus(codeForName(DELIVERY_STATUS_CODES, DELIVERY_STATUS_NAMES, value)); } catch (ConnectionException e) {
+      throw new FacebookRuntimeException(e); } }
+
+  /**
+   * Names accepted by setDeliveryStatusName, in ascending code order. Each call returns a fresh
+   * copy.
+   */
+  public static String[] getDeliveryStatusNames() { return DELIVERY_STATUS_NAMES.clone(); }
 
   public String getMessageId() { return session.getMessageId(); }
 
@@ -507,18 +505,7 @@
    * For example, 3 gives COMPANY_CONFIDENTIAL; codes outside 0 to 3 throw wrapped.
    */
   public String getSensitivityName() {
-    try { int sensitivity = getSensitivity();
-      switch (sensitivity) {
-      case 0:
-        return "UNSPECIFIED";
-      case 1:
-        return "PERSONAL";
-      case 2:
-        return "PRIVATE";
-      case 3:
-        return "COMPANY_CONFIDENTIAL";
-      }
-      throw new ConnectionException("The Enum value '" + sensitivity + "' is invalid."); } catch (ConnectionException e) {
+    try { return nameForCode(SENSITIVITY_CODES, SENSITIVITY_NAMES, getSensitivity()); } catch (ConnectionException e) {
       throw new FacebookRuntimeException(e); } }
 
   public void setSensitivity(int value) {
@@ -529,13 +516,13 @@
    * Reverse of getSensitivityName, case-insensitive; null and unknown names throw.
    */
   public void setSensitivityName(String value) {
-    try { if (value == null) throw new ConnectionException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("UNSPECIFIED")) setSensitivity(0);
-      else if (value.equalsIgnoreCase("PERSONAL")) setSensitivity(1);
-      else if (value.equalsIgnoreCase("PRIVATE")) setSensitivity(2);
-      else if (value.equalsIgnoreCase("COMPANY_CONFIDENTIAL")) setSensitivity(3);
-      else throw new ConnectionException("The Enum string value '" + value + "' is invalid."); } catch (ConnectionException e) {
-      throw new FacebookRuntimeException(e); } }
+    try { setSensitivity(codeForName(SENSITIVITY_CODES, SENSITIVITY_NAMES, value)); } catch (ConnectionException e) {
+      throw new FacebookRuntimeException(e); } }
+
+  /**
+   * Names accepted by setSensitivityName, in ascending code order. Each call returns a fresh copy.
+   */
+  public static String[] getSensitivityNames() { return SENSITIVITY_NAMES.clone(); }
 
   public String getTo() { return session.getTo(); }
 
